Values of the boolean DOF type can be built from Java booleans in bulk, from a boolean array or a list, but nothing turns them back. Callers need a hand-written loop over get() to recover a boolean array or a Boolean list. There is also no way to read back the "true"/"false" text that toString produces. Boolean.parseBoolean is no help here, because it quietly turns any typo into false. The class should convert both ways: values back into primitive arrays and Boolean lists, and strictly parsed text into values. Text that is not a boolean should be rejected.

The class wraps a single boolean for the DOF type system. Today it gives callers three ways in: the boolean constructor, the packet constructor, and two static array factories. One factory takes a boolean[], the other a List<Boolean>. The only way out is the instance method get(), and toString renders the value as "true" or "false" through Boolean.valueOf. The marshal path and the packet constructor cover the wire. The plain-Java side only goes one way.

That one-way shape is the gap. Take a caller that receives a DOFBoolean[], for example the result of a method whose return types include DOFBoolean.TYPE, and that wants a boolean[] for ordinary Java code. It has to allocate the array itself, loop, and call get() on each element. If an element happens to be null, the loop fails with a bare NullPointerException. A caller that wants a List<Boolean> writes the same loop with boxing. Each call site invents its own version, and the class already has the mirror-image factories, so it is the natural home for the inverse.

The text side has the same asymmetry. toString emits exactly "true" or "false". The obvious way back is Boolean.parseBoolean, and that returns false for anything other than a case-insensitive "true". So "yes", "1", "ture" and the empty string all silently become false. For a value type whose job is to carry an exact boolean, that is the wrong failure mode. A misspelled configuration or test value should be an error, not a false.

I want three kinds of additions, all static and all next to the existing array factories. First, a strict valueOf(String) with a matching array(String[]). Second, toArray(DOFBoolean[]) and toArray(List<DOFBoolean>), returning boolean[]. Third, toList(DOFBoolean[]), returning List<Boolean>. The names follow what the file already does: array(...) goes from Java to DOF, so the reverse direction uses toArray and toList, and valueOf is the conventional name for a parse-to-instance factory.

For parsing I use one private helper, parse, that both valueOf and array(String[]) call. It rejects null with the same IllegalArgumentException("DOFPrimitive error") the boolean[] factory uses. It trims surrounding whitespace and accepts "true" or "false" regardless of case via equalsIgnoreCase. Anything else throws IllegalArgumentException with the message "DOFPrimitive error: not a boolean: " followed by the original text. Accepting "1" and "0" would be tempting, because reading from a packet treats any nonzero byte as true. But that is a wire rule, not a text rule, and toString never produces digits. Keeping the accepted set to exactly what toString writes, plus case and whitespace tolerance, makes the round trip tight without inventing a second textual format.

Two examples. Under the present code, a caller with the string "TRUE" would reach for Boolean.parseBoolean and get true. With the new valueOf it also gets a DOFBoolean whose get() is true, so nothing changes for well-formed input. With " false " the new path trims and yields false. With "yes", Boolean.parseBoolean gives false today, while valueOf("yes") throws IllegalArgumentException with "DOFPrimitive error: not a boolean: yes". That difference is the point of the change.

array(String[]) parses every element into a boolean[] first and only then hands it to the existing array(boolean[]). That matches the note on array(List<Boolean>): a bad element ends the call before any value is built. A null String[] is rejected with the same "DOFPrimitive error" message as a null boolean[]. I considered building DOFBoolean instances inside the parse loop, but routing through array(boolean[]) keeps construction in one place, and every result still refers to the shared TYPE through the boolean constructor.

toArray(DOFBoolean[]) is the core of the reverse direction. It rejects a null array with "DOFPrimitive error". It walks the values in order and copies each element's data field into a fresh boolean[]. A null element throws IllegalArgumentException with "DOFPrimitive error: null element at " and the index. I prefer that over letting a NullPointerException escape, because the caller is handing over a whole array and the position is the useful part of the message. Reading data directly instead of calling get() is fine inside the class and gives the same result.

For example, toArray applied to { new DOFBoolean(true), new DOFBoolean(false), new DOFBoolean(true) } gives { true, false, true }. The same array with null in the middle throws with "null element at 1". Today both cases need caller code, and the second one surfaces as a NullPointerException from whatever loop the caller wrote.

toArray(List<DOFBoolean>) rejects a null list and otherwise copies the list into a DOFBoolean[] with toArray(new DOFBoolean[values.size()]). It then delegates, so null elements get the same indexed message. toList(DOFBoolean[]) goes through toArray(DOFBoolean[]) and boxes each boolean into a new ArrayList<Boolean> sized to the array. That way its null handling is identical, and the caller gets a mutable list it owns. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on whatever source level the project compiles at. The one new import this needs is java.util.ArrayList.

Compatibility is easy to keep. No existing signature changes. DOFType still calls new DOFBoolean.Type(buf). The tests still use DOFBoolean.TYPE and new DOFBoolean(true), which are untouched. The new array(String[]) overload joins array(boolean[]) and array(List<Boolean>). A literal null argument to array was already ambiguous between those two, so no call that compiles today stops compiling. Calls with a boolean[] or a List still resolve exactly as before. Marshal, the packet constructor, serialization, equals and hashCode are not touched, so the wire byte and the serialized form stay the same.

Some comments need to follow. The header comment describes only the shared type and the wire behaviour, so I add a sentence saying the static helpers convert in both directions. get() gains a short javadoc that points to toArray and toList for many values at once. toString gets a javadoc saying valueOf parses its output back. The existing comment on array(List<Boolean>) stays true as written, because that method keeps its current behaviour, including the NullPointerException on a null element. Changing that exception is not part of this task.

Tests should pin down several things. The round trip valueOf(v.toString()).equals(v) should hold for both values. Case and whitespace tolerance should be checked with "TRUE", "False" and " true ". Rejection should be checked for "yes", "1", "" and null, each throwing IllegalArgumentException rather than yielding false. array(String[]) should be all-or-nothing, throwing on { "true", "maybe" }. toArray on arrays and lists should preserve order, including the empty array giving an empty boolean[]. A null element should report its index. toList should give a list equal to Arrays.asList(true, false) for the matching input.

@@ -2,7 +2,9 @@
  * Wraps a single boolean as a DOF value whose type carries no parameters, so every instance refers
  * to the one shared TYPE. On the wire it is one byte: marshal writes 1 for true and 0 for false,
  * and reading treats any nonzero byte as true. Compatibility checks and marshal look only at the
- * spec's type identifier.
+ * spec's type identifier. Static helpers convert in both directions: Java booleans, boolean arrays,
+ * Boolean lists and the text written by toString become values, and values become primitive
+ * arrays or Boolean lists again.
  */
 package org.calrarex.oal.value;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrarex.internal.util.BufferedPacket;
@@ -66,6 +69,25 @@
 		this.type = TYPE;
 	}
 	
+	/**
+	 * Parses the text written by toString. Surrounding whitespace and letter case are ignored;
+	 * anything other than "true" or "false" is rejected instead of being read as false.
+	 */
+	public static DOFBoolean valueOf(final String text) {
+		return new DOFBoolean(parse(text));
+	}
+
+	private static boolean parse(final String text) {
+		if (null == text)
+			throw new IllegalArgumentException("DOFPrimitive error");
+		final String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		throw new IllegalArgumentException("DOFPrimitive error: not a boolean: " + text);
+	}
+
 	public static DOFBoolean[] array(final boolean[] data) {
 		if (null == data)
 			throw new IllegalArgumentException("DOFPrimitive error");
@@ -74,6 +96,20 @@
 			result[i] = new DOFBoolean(data[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses each element as valueOf does; an element that is not a boolean ends with
+	 * IllegalArgumentException before any value is built.
+	 */
+	public static DOFBoolean[] array(final String[] text) {
+		if (null == text)
+			throw new IllegalArgumentException("DOFPrimitive error");
+		final boolean[] b = new boolean[text.length];
+		for (int i = 0; i < text.length; i++) {
+			b[i] = parse(text[i]);
+		}
+		return array(b);
 	}
 
 	/**
@@ -86,6 +122,44 @@
 			b[i] = data.get(i);
 		}
 		return array(b);
+	}
+
+	/**
+	 * Inverse of array(boolean[]): unwraps each value in order. A null array or a null element is
+	 * rejected with IllegalArgumentException, the latter naming its position.
+	 */
+	public static boolean[] toArray(final DOFBoolean[] values) {
+		if (null == values)
+			throw new IllegalArgumentException("DOFPrimitive error");
+		final boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (null == values[i])
+				throw new IllegalArgumentException("DOFPrimitive error: null element at " + i);
+			result[i] = values[i].data;
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps each value of the list in order, with the same checks as toArray(DOFBoolean[]).
+	 */
+	public static boolean[] toArray(final List<DOFBoolean> values) {
+		if (null == values)
+			throw new IllegalArgumentException("DOFPrimitive error");
+		return toArray(values.toArray(new DOFBoolean[values.size()]));
+	}
+
+	/**
+	 * Inverse of array(List): returns a new, modifiable list of the unwrapped values in order, with
+	 * the same checks as toArray(DOFBoolean[]).
+	 */
+	public static List<Boolean> toList(final DOFBoolean[] values) {
+		final boolean[] b = toArray(values);
+		final List<Boolean> result = new ArrayList<Boolean>(b.length);
+		for (int i = 0; i < b.length; i++) {
+			result.add(Boolean.valueOf(b[i]));
+		}
+		return result;
 	}
 
 
@@ -104,10 +178,16 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapped value; toArray and toList do the same for many values at once.
+	 */
 	public boolean get() {
 		return data;
 	}
 
+	/**
+	 * Writes "true" or "false"; valueOf parses this text back into an equal value.
+	 */
 	@Override
 	public String toString() {
 		return Boolean.valueOf(data).toString();
